Tapping delete on a photo slot wipes it on the spot. The listener is told, but it has no say, so a screen cannot ask "delete this photo?" first, and a mistaken tap loses both the photo path and its upload id. Screens should be able to opt in to approving each delete before anything happens, with the answer allowed to arrive later, for example from a dialog. If the slot has changed by then, the late answer must do nothing. Screens that do not opt in must behave exactly as they do today.

The delete handler does everything in one go. It reads the position from the holder, turns the first photo away with a toast, calls deleteClick on the listener if there is one, then sets the photo path and the upload id to null and calls notifyItemChanged. The deleteClick call returns nothing, and the two setters run right after it. A listener that opens a dialog therefore opens it over a slot that is already being emptied.

That matters because the two cleared values are what ties the slot to its photo. A listener could in principle copy them before returning and put them back if the user says no, since it still sees the photo during the call. But each screen would then have to undo the adapter's work and trigger another rebind, and the slot would flash empty behind the dialog. Holding the delete back is much cleaner than repairing it.

The obvious alternative is to let deleteClick return a boolean. That breaks every existing implementation of OnDeleteClickListener, and it does not fit a dialog anyway, because the answer is not known when the method returns. Adding a method to that interface has a similar cost unless it is a default one, and it would still mix a question with a notification. I prefer a separate optional interface, DeleteConfirmer, which receives the photo, the position and a Runnable that carries out the delete. Saying no simply means never running it.

With no confirmer set, the tap goes straight to a private deletePhoto method that holds the steps the handler has now, in the same order: listener first, then the path, then the upload id, then the set-as-first text, then the rebind. Keeping the listener ahead of the clearing is important, since it is documented there as still seeing the photo being removed. With a confirmer, deleteClick also waits for the go-ahead, so a screen that does server work in it does not start that work for a delete the user turns down.

The first-photo check stays ahead of the question. It makes no sense to ask somebody to confirm a delete that is then refused, so the toast appears and the confirmer is not called. I extend the comment there to say so.

The delay brings a problem the immediate path does not have: the list may change while the question is open. When the Runnable runs, I check that the position is still inside mData, that the very same PhotoBean sits there, that it has not become the first photo in the meantime, and that its path equals the one recorded at the tap. The path comparison is needed besides the identity check because a slot's bean is mutable and can receive a different photo. If any check fails, the answer is dropped silently, as it refers to something that is no longer there.

The same path comparison takes care of a Runnable that is run twice. The first run sets the path to null, so the second finds null where it recorded a real path and does nothing. No extra flag is needed, and the listener does not hear about the same delete twice.

The holder needs some care too. By the time the answer comes, it may have been recycled or bound to another row, and hiding tv_set_first on it blindly would blank the text of an unrelated photo. So deletePhoto hides that view only if the holder's layout position still equals the position being deleted. In the immediate path the two come from the same call moments apart, so the view is hidden as now. The listener still gets the tapped holder, because its signature asks for one; after a confirmed delete it should rely on the position, and the comment on the new interface says this.

Take position 2 holding a non-first photo with path "/p/b.jpg" and upload id "77". Today one tap calls deleteClick with position 2 and leaves both values null, whatever the user meant. With a confirmer set, the same tap leaves "/p/b.jpg" and "77" in place and only calls confirmDelete. Running the Runnable then gives today's result. If the slot's path has become "/p/c.jpg" before that, the Runnable leaves "/p/c.jpg" and its upload id alone and deleteClick is not called.

Tests should pin down that without a confirmer the listener sees the path before it is cleared, and that with one nothing changes until the Runnable runs. They should also cover a first photo never reaching the confirmer, a second run having no effect, and a late answer being ignored after the path changes, the photo becomes first or the list shrinks. The Runnable ends in notifyItemChanged, so it has to run on the main thread; dialog callbacks normally do, and I state it in the interface comment rather than add thread handling.

@@ -3,7 +3,8 @@
  * plus icon. Filled slots show a delete button plus either a first-photo marker or a set-as-first
  * text. Taps on delete and set-as-first go to one listener. Delete also clears the slot and
  * rebinds it, and every bind forces the photo view to a height cached from the first positive
- * measurement.
+ * measurement. With a delete confirmer set, a tap on delete changes nothing until the confirmer
+ * lets it go ahead.
  */
 package com.welnora.youcar.adapter;
 
@@ -26,6 +27,8 @@
 public class PhotoGridAdapter extends BaseRecycleAdapter<PhotoBean> {
 
     private OnDeleteClickListener mDeleteListener;
+    // Optional: while it is null, a tap on delete takes effect at once.
+    private DeleteConfirmer mDeleteConfirmer;
 
     public PhotoGridAdapter(Context context, List<PhotoBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -68,22 +71,26 @@
         ibDel.setOnClickListener(v -> {
             int position = holder.getLayoutPosition();
             // The first photo cannot be deleted: a toast is shown, and neither the listener nor
-            // the data is touched.
+            // the data is touched. The confirmer is not asked either.
             if (mData.get(position).isFirst()) {
                 ToastUtil.longToast(mContext.getResources().getString(R.string.fistimg_cannot_del));
                 return;
             }
 
-            if (mDeleteListener != null) {
-                // The listener runs before the path and upload id are cleared, so it still sees
-                // the photo being removed.
-                mDeleteListener.deleteClick(holder, mData, position);
+            if (mDeleteConfirmer == null) {
+                deletePhoto(holder, position);
+                return;
             }
-            mData.get(position).setPhotoPath(null);
-            mData.get(position).setUploadId(null);
-            tv_set_first.setVisibility(View.GONE);
-            // Rebinding turns the row into an empty slot, because its path is now null.
-            notifyItemChanged(position);
+            PhotoBean photo = mData.get(position);
+            String path = photo.getPhotoPath();
+            mDeleteConfirmer.confirmDelete(photo, position, () -> {
+                // The answer may come late or twice, so it only counts while the slot still holds
+                // the photo that was tapped and that photo may still be deleted.
+                if (position < mData.size() && mData.get(position) == photo
+                        && !photo.isFirst() && TextUtils.equals(path, photo.getPhotoPath())) {
+                    deletePhoto(holder, position);
+                }
+            });
         });
 
         tv_set_first.setOnClickListener(view -> {
@@ -108,6 +115,22 @@
 
     private int height = 0;
 
+    private void deletePhoto(RecycleViewHolder holder, int position) {
+        if (mDeleteListener != null) {
+            // The listener runs before the path and upload id are cleared, so it still sees
+            // the photo being removed.
+            mDeleteListener.deleteClick(holder, mData, position);
+        }
+        mData.get(position).setPhotoPath(null);
+        mData.get(position).setUploadId(null);
+        // After a late confirmation the holder may show another row, which must stay as it is.
+        if (holder.getLayoutPosition() == position) {
+            holder.getView(R.id.tv_set_first).setVisibility(View.GONE);
+        }
+        // Rebinding turns the row into an empty slot, because its path is now null.
+        notifyItemChanged(position);
+    }
+
     public List<PhotoBean> getData() {
         return mData;
     }
@@ -121,4 +144,17 @@
     public void setOnDeleteListener(OnDeleteClickListener listener) {
         this.mDeleteListener = listener;
     }
+
+    /**
+     * Asked before a photo is deleted. Run proceed on the main thread to delete the photo, or never
+     * run it to keep the photo. The delete listener is called only once proceed runs; its holder may
+     * show another row by then, so it should rely on the position.
+     */
+    public interface DeleteConfirmer {
+        void confirmDelete(PhotoBean photo, int position, Runnable proceed);
+    }
+
+    public void setDeleteConfirmer(DeleteConfirmer confirmer) {
+        this.mDeleteConfirmer = confirmer;
+    }
 }
